The landscape layout test repeats its sizes as bare numbers. The board side 5 appears twice when the board is built, and the loop bound 50 is worked out by hand from it. The 800 by 330 box is typed into the measure spec, the layout call and every centring assertion, and "left equals 800 minus right" is written out twice. To try another board or box today, several literals have to change in step, and missing one quietly breaks a check. Each size should be stated once, and the centring rule written once. The test must check exactly what it checks now.

The test class has two cases, and both lean on literal sizes. The first one installs a `LightbulbBoard(5, 5, 0, 0)` in the `GameManager` singleton and then loops `i < 50` over the board's children. A comment explains that 50 is the 25 tiles plus the 25 bulbs of a 5x5 board. That number is derived from the side by hand. If the board changes to 6x6 and the loop is left alone, the loop checks only part of the board. If the loop is raised but the board is not, `getChildAt` returns null and the test fails on a `NullPointerException`. Neither failure says what went wrong.

The second case has the same problem with the box. It builds a `GridLayoutView` with 3 and 4, measures it with exact specs of 800 and 330, and calls `layout(0, 0, 800, 330)`. It then asserts centring twice in the form `assertEquals(left, 800 - right)`: once in the loop over first children 0 and 12, and once for child 30. So 800 appears four times and 330 twice. The centring rule itself, that the space left of the span equals the space right of it, is spelled out in two slightly different expressions.

I want each size named once and the centring rule written once. Two constants, `BOX_WIDTH` and `BOX_HEIGHT`, cover the box, and `BOARD_SIZE` covers the board side. The loop bound becomes `2 * cells`, where `cells = BOARD_SIZE * BOARD_SIZE`. That keeps "one tile and one bulb per cell" in the code rather than only in a comment. The measure and layout calls move into a small `layOutInBox(View)` helper so the spec construction sits next to the constants it uses. The two assertions become `assertCentred(first, last)`, which compares `first.getLeft()` with `BOX_WIDTH - last.getRight()`.

Another option is a general `assertCentred(int left, int right, int width)` taking raw numbers. That would keep the width literal at each call site, which is the duplication I am removing. Passing views reads closer to what the comments describe: the first child's left edge against the fourth child's right edge. For child 30 the same helper is called with the same view twice, so a single child's left edge is compared with its own right edge. That is exactly the current `line.getLeft()` against `800 - line.getRight()`.

The assertions must stay as strong as they are now. `assertEquals` keeps the same argument order: expected is the left edge, actual is width minus right edge. Failure messages therefore read the same, since `BOX_WIDTH` is still 800 and `assertEquals` reports only the compared values. The two-sided square check in the first case is untouched: a positive width, and width equal to height for every child up to the bound. Only the bound's spelling changes.

Two worked examples show nothing moves. With `BOARD_SIZE` of 5, `cells` is 25 and the loop runs `i` from 0 to 49. That is the same fifty children as `i < 50`: tiles 0–24, then bulbs 25–49, which is how the comment says PlaySupport indexes them. In the grid case, suppose child 0 is laid out with a left of 100 and child 3 with a right of 700. Then today the check is 100 against 800 − 700 = 100, and under `assertCentred` it is 100 against `BOX_WIDTH` − 700 = 100. If child 3's right were 690, both forms compare 100 with 110 and fail the same way.

Some comments mention 800 by value, and I adjust them so they refer to `BOX_WIDTH` where they talk about the box edge. The worked example "a left of 100 needs a right of 700" stays, since it is still correct for the current width. The tile comment keeps its concrete 5x5 numbers next to the formula, because the PlaySupport index ranges are given in those terms.

Other things stay as they are. The 3 and 4 passed to the grid, the 33 children and the index 30 belong to this particular uneven-grid scenario rather than to the box, so I leave them. The `LightbulbBoard` arguments `0, 0` are not sizes, and the intent extras, the media-info setup and the controller teardown are not touched. Nothing outside this test class refers to it, so the new private helpers and constants cannot clash with anything. The only imports needed, `View` and the JUnit assertions, are already present.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class LibraryLandscapeTest {
+	/** Side of the square board StartGame is given. */
+	private static final int BOARD_SIZE = 5;
+	/** The wide landscape box the bare grid is measured into. */
+	private static final int BOX_WIDTH = 800;
+	private static final int BOX_HEIGHT = 330;
+
 	@Test
 	public void landscapeBoardIsLaidOutInSquares() {
 		// StartGame plays the laser2 sound, so the shadow player is first given that resource's
@@ -37,7 +43,7 @@
 				new ShadowMediaPlayer.MediaInfo(200, 0));
 		// StartGame takes its board from the GameManager singleton, so the board is installed
 		// before the activity is built.
-		GameManager.getInstance().setModel(new LightbulbBoard(5, 5, 0, 0));
+		GameManager.getInstance().setModel(new LightbulbBoard(BOARD_SIZE, BOARD_SIZE, 0, 0));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartGame.class)
 				.putExtra("mode", "classic").putExtra("level", "esay");
 		ActivityController<StartGame> controller = Robolectric.buildActivity(StartGame.class, intent).setup();
@@ -49,9 +55,10 @@
 		// Here the board is the container's last child.
 		View board = container.getChildAt(container.getChildCount() - 1);
 		assertTrue(board instanceof GridLayoutView);
-		// 50 covers the 25 tiles and 25 bulbs of a 5x5 board. PlaySupport indexes them the same
-		// way: tiles 0-24, then bulbs 25-49.
-		for (int i = 0; i < 50; i++) {
+		// The board has one tile and one bulb per cell: 25 of each on a 5x5 board. PlaySupport
+		// indexes them the same way: tiles 0-24, then bulbs 25-49.
+		int cells = BOARD_SIZE * BOARD_SIZE;
+		for (int i = 0; i < 2 * cells; i++) {
 			View tile = ((ViewGroup) board).getChildAt(i);
 			// A positive width rules out the trivial 0x0 square.
 			assertTrue(tile.getWidth() > 0);
@@ -67,15 +74,28 @@
 		GridLayoutView grid = new GridLayoutView(RuntimeEnvironment.getApplication(), 3, 4);
 		for (int i = 0; i < 33; i++)
 			grid.addView(new View(grid.getContext()), new ViewGroup.LayoutParams(0, 0));
-		grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 800, 330);
+		layOutInBox(grid);
 		// Compares children 0-3 and 12-15. The first child's left edge must be as far from 0 as
-		// the fourth child's right edge is from 800, so a left of 100 needs a right of 700.
+		// the fourth child's right edge is from BOX_WIDTH, so a left of 100 needs a right of 700.
 		for (int first : new int[] { 0, 12 })
-			assertEquals(grid.getChildAt(first).getLeft(), 800 - grid.getChildAt(first + 3).getRight());
-		// Child 30 must likewise end as far from 800 as it starts from 0.
+			assertCentred(grid.getChildAt(first), grid.getChildAt(first + 3));
+		// Child 30 must likewise end as far from BOX_WIDTH as it starts from 0.
 		View line = grid.getChildAt(30);
-		assertEquals(line.getLeft(), 800 - line.getRight());
+		assertCentred(line, line);
+	}
+
+	/** Measures view exactly into the BOX_WIDTH x BOX_HEIGHT box and lays it out at the origin. */
+	private static void layOutInBox(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(BOX_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(BOX_HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, BOX_WIDTH, BOX_HEIGHT);
+	}
+
+	/**
+	 * Asserts that the span from first's left edge to last's right edge leaves as much space on
+	 * the left of the box as on its right.
+	 */
+	private static void assertCentred(View first, View last) {
+		assertEquals(first.getLeft(), BOX_WIDTH - last.getRight());
 	}
 }
